Task times are always counted from the moment init runs, so whatever the app spends before that is missing from start-up reports. Let an app supply an earlier elapsed-realtime moment when initializing, refusing negative or future ones. Plain init must behave as today.

Today init takes only a Config, stores it, and sets startTime to SystemClock.elapsedRealtime() at that instant. Nothing lets the app choose another origin, although the comment on getStartTime says task times are reported from it. ObtaLorTask does exactly that: it computes its scheduled time as its own start minus getStartTime(). Anything the app does before it reaches init, such as process creation or setting up the logger and reporter that Config needs, therefore drops out of the figures, which is awkward for a start-up scheduler.

The origin belongs with init rather than in a separate setter. A setter could move it while tasks are already running, leaving some times measured from one point and some from another. Putting it into Config would mix a moment of one launch with settings, and would touch a constructor that other code calls. So I let init also accept the moment as a second argument, and have the one-argument form pass the current elapsed realtime. Existing callers compile as before and still get the time of the call.

Suppose the process starts at 500000, init runs at 500800 and a task starts at 501000. Now getStartTime() gives 500800 and the task is scheduled at 200. If the app passes 500000, getStartTime() gives 500000 and the same task is scheduled at 1000, which includes the 800 milliseconds before init. With plain init the result remains 200.

A moment later than now would make early tasks report negative times, and the likeliest cause is a wall-clock value handed over by mistake, which is far larger than any elapsed realtime. I reject that, and negative values, with an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier state alone. A moment equal to now has to pass, because plain init depends on it. The comment on getStartTime must also stop claiming that it is always when init ran. Tests should pin down an earlier moment being returned unchanged, now being accepted, now plus one and minus one being refused, and plain init still using the clock.

@@ -36,8 +36,21 @@
   }
 
   public void init(@NotNull Config config) {
+    init(config, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Initializes with task times reported from startTime instead of from this call: an earlier
+   * moment in elapsed-realtime milliseconds, such as the start of the process.
+   */
+  public void init(@NotNull Config config, long startTime) {
+    long now = SystemClock.elapsedRealtime();
+    if (startTime < 0 || startTime > now) {
+      throw new IllegalArgumentException(
+          "startTime must lie between 0 and " + now + ", but was " + startTime);
+    }
     this.config = config;
-    this.startTime = SystemClock.elapsedRealtime();
+    this.startTime = startTime;
   }
 
   public boolean isInitialized() {
@@ -53,7 +66,10 @@
     return config;
   }
 
-  /** When init ran, in elapsed-realtime milliseconds; task times are reported from it. */
+  /**
+   * When init ran, or the earlier moment it was given, in elapsed-realtime milliseconds; task
+   * times are reported from it.
+   */
   public long getStartTime() {
     return startTime;
   }
